Stopping requests on a page that shows a loading/no-data switcher leaves the switcher on its loading view. The reply that would have ended the loading state is discarded, so the page spins forever. After a stop, the page should show its no-data view instead.

Today `stopRequest` clears every pending post on `mHandler` with `removeCallbacksAndMessages(null)`. That includes replies queued for the `updateFrom*` and `updateWhen*` hooks. It then posts `dismissProgress()` so the title bar spinner is hidden. Pages with a `mNoDataSwitcher` follow a different path. They call `showNoDataProgress()` before a request, which puts the switcher on child 0, the loading view. They rely on the reply or the error hook to call `dismissNoDataProgress()`, which puts it on child 1; EventHome, for one, calls it. Once `stopRequest` drops that reply, nothing moves the switcher, so the page stays on the loading view indefinitely.

The title-bar progress is already handled, so the no-data switcher should be handled the same way inside `stopRequest`. I could ask every page that uses a switcher to override something. But the base class owns both the switcher field and the clearing of replies, so the fix belongs next to the clear. I post the `dismissNoDataProgress()` call on `mHandler` rather than calling it directly. `dismissProgress` is posted for the same reasons: `stopRequest` may be called off the main thread, and a post made after the clear survives it. It is queued after the progress dismiss, so the order stays predictable.

Edge cases are harmless. With `mNoDataSwitcher` still null, the posted runnable does nothing, as the method already guards. If the switcher is already on child 1, `setDisplayedChild(1)` changes nothing. A call to `stopRequest` with no request in flight therefore costs only an extra post. I also update the field comment and the method's doc comment so they state that a stop moves the switcher off loading.

For example, a page calls `showNoDataProgress()`, so the switcher shows child 0, sends a request, and then calls `stopRequest()` before the reply arrives. With the present lines the reply is discarded and the switcher keeps showing child 0. With the new lines the switcher shows child 1 once the handler runs. A test should pin exactly that, and should also check that a page with a null switcher goes through `stopRequest` without error.

@@ -85,7 +85,8 @@
 	Handler mTaskHandler = new Handler();
 	/**
 	 * Pages with a loading/no-data switcher assign it; while it is null the no-data methods do
-	 * nothing.
+	 * nothing. stopRequest moves it off the loading child, since the replies that would have done
+	 * so are dropped.
 	 */
 	protected ViewSwitcher mNoDataSwitcher = null;
 	/**
@@ -366,12 +367,20 @@
 		getNetworkClient().requestBinary(new HttpModel(url), new CacheWriteCallback(this, url));
 	}
 
-	/** 丢弃尚未送达页面的回复，收起进度 */
+	/** 丢弃尚未送达页面的回复，收起进度，无数据切换器离开加载中 */
 	public void stopRequest() {
-		// Removes every pending post, including queued replies, progress and tips; the dismiss is
-		// posted afterwards so it survives the clear.
+		// Removes every pending post, including queued replies, progress and tips; the dismisses
+		// are posted afterwards so they survive the clear.
 		mHandler.removeCallbacksAndMessages(null);
 		dismissProgress();
+		// A dropped reply can no longer end the loading state, so the switcher is moved to its
+		// no-data child here; posted like the progress dismiss so any thread may call this.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				dismissNoDataProgress();
+			}
+		});
 	}
 
 	/**
